The reader screen's onCreate does everything in one long run: it looks up the source and the starred record, works out the title, builds and configures the WebView, and carries an anonymous client holding the link-scheme rule. The rule that decides which links stay in the page is buried inside that block and reads the scheme twice. This makes the screen hard to follow and the link policy hard to check on its own. The startup steps should read as a short sequence with the title, WebView setup and link rule each stated once, and behaviour should not change.

Today onCreate reads the "origin" and "link" extras and stores the RSS source in the view model. It then fetches the RssStar for the pair and sets the title to the star's title, or to the link when there is no star. After that it builds a WebView, turns JavaScript on, registers the lazily built jsExtensions object as "java", attaches an anonymous WebViewClient, sets the view as content and loads the link. The client parses the URL and calls uri.getScheme() twice to compare it with "http" and "https". It returns false for those and otherwise starts OpenUrlConfirmActivity with the Uri as data and returns true. Several steps are explained by a comment wedged between statements, around one long setup.

No single piece here is wrong. The trouble is that three separate concerns sit in one method: naming the screen, configuring the page, and deciding where a link goes. The scheme rule, which is the one piece of policy in the class, can only be found by reading an anonymous class inside onCreate. The double getScheme call is a small symptom of how it grew.

I plan to give each concern a name. A private resolveTitle(origin, link) takes the star lookup and the null fallback. A private createWebView() builds the view, enables JavaScript, registers the interface and installs the client, then returns it. The client becomes a private inner class, ConfirmingWebViewClient. Its scheme test moves into a static isWebScheme(Uri) that reads the scheme once into a local. onCreate then shrinks to reading the extras, storing the source, setting the title, assigning webView, setting the content view and loading the link. The comments that sat between statements become short doc comments on the pieces they describe, so what they say stays true.

I considered keeping the anonymous client and only pulling out the scheme check. That would leave onCreate still building the client inline. A named inner class keeps it next to the rule it uses, and it still reaches startActivity and ReadRssActivity.this because it is not static. I also considered moving the link decision into the view model. The client has to start an activity, though, so it belongs with the activity. The view model stays a plain holder for rssSource.

Order matters here. The supplier behind jsExtensions reads getViewModel().rssSource when it first builds the script object. That happens in createWebView at the first getValue, so rssSource has to be set before createWebView runs. The new onCreate keeps the same sequence: store the source, look up the star and set the title, then create the WebView. The star lookup stays ahead of WebView creation, and setContentView and loadUrl stay last. webView is still assigned in onCreate, so onDestroy's destroy call and any code that reads the public field behave as before.

The link rule has to give exactly the same answers. isWebScheme compares the scheme as written with "http" and "https" using equals on the constant, so a null scheme gives false, as it did. For a link whose scheme is https, the old client returns false and the WebView loads it in place. The new one gets true from isWebScheme and returns false too. For "magnet:?xt=urn:btih:1" the scheme is "magnet". The old code fails both comparisons, starts the confirm screen and returns true. The new code gets false from isWebScheme and does the same. An uppercase "HTTP" scheme still fails the comparison and goes to the confirm screen, as before, and the doc comment on isWebScheme says so.

Nothing outside the class has to change. The test code casts nothing about the client's type. It takes the client from the WebView shadow, calls shouldOverrideUrlLoading with a magnet link and expects true, which still holds. Other tests fetch the "java" interface from the same shadow and get the RssJsExtensions the lazy built. The field names jsExtensions, webView and sharedLazy, getViewModel and the nested ReadRssViewModel all stay as they are. isWebScheme is package-private and static so a test can call it directly without a WebView.

For tests, the existing magnet case already pins down the confirm path. I would add a case showing that an https URL returns false without starting an activity, and one showing that a scheme-less relative string returns true. A direct check of isWebScheme should cover "http", "https", "HTTP" and a Uri with no scheme, so the case-sensitive comparison is fixed on purpose rather than by accident. A title check should show that a missing star gives the link as the title.

The class doc comment and the file header still describe the behaviour correctly. The WebView is still built in code with JavaScript on, non-http(s) links still go to the confirm screen, and the script object is still built lazily on first use. So those comments stay untouched. The only comments that move are the inline ones inside onCreate and the old client, and each lands on the method or class that now does what it describes.

@@ -39,35 +39,22 @@
         return new ViewModelProvider(this).get(ReadRssViewModel.class);
     }
 
+    /** The stored star's title for this article, or the link when it has no star record. */
+    private String resolveTitle(String origin, String link) {
+        RssStar star = AppDatabaseProvider.get().getRssStarDao().get(origin, link);
+        return star == null ? link : star.title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String origin = getIntent().getStringExtra("origin");
         String link = getIntent().getStringExtra("link");
         getViewModel().rssSource = AppDatabaseProvider.get().getRssSourceDao().get(origin);
-        RssStar star = AppDatabaseProvider.get().getRssStarDao().get(origin, link);
-        // An article with no star record is titled by its link.
-        setTitle(star == null ? link : star.title);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The first getValue builds the interface object; JavaScript must be on for the page to
-        // call it.
-        webView.addJavascriptInterface(jsExtensions.getValue(), "java");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // The scheme is compared as written, so only lowercase "http" and "https" load in
-                // place; returning false lets the WebView load them itself.
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                    return false;
-                }
-                // Any other scheme, such as mailto: or intent:, goes to the confirm screen as the
-                // Intent's data; returning true keeps the WebView from loading it.
-                startActivity(new Intent(ReadRssActivity.this, OpenUrlConfirmActivity.class).setData(uri));
-                return true;
-            }
-        });
+        setTitle(resolveTitle(origin, link));
+        // The source is in the view model before the WebView asks for the script object, which
+        // reads it.
+        webView = createWebView();
         setContentView(webView);
         webView.loadUrl(link);
     }
@@ -79,6 +66,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the page's WebView with JavaScript on and the script object exposed as "java". The
+     * first getValue builds the interface object; JavaScript must be on for the page to call it.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(jsExtensions.getValue(), "java");
+        view.setWebViewClient(new ConfirmingWebViewClient());
+        return view;
+    }
+
+    /**
+     * Whether a link loads in place. The scheme is compared as written, so only lowercase "http"
+     * and "https" count; any other scheme, or none, does not.
+     */
+    static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns false for web links so the WebView loads them itself. Any other scheme, such as
+     * mailto: or intent:, goes to the confirm screen as the Intent's data; returning true keeps
+     * the WebView from loading it.
+     */
+    private class ConfirmingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri)) {
+                return false;
+            }
+            startActivity(new Intent(ReadRssActivity.this, OpenUrlConfirmActivity.class).setData(uri));
+            return true;
+        }
+    }
+
     public static class ReadRssViewModel extends ViewModel {
         public RssSource rssSource;
     }
